Once the filter strip has been turned, its rows replay that turn whenever they are bound again. Selecting a filter makes both affected rows swing from the old angle, and so does each row that scrolls into view. A turn should be seen once, by the filter rows then in the strip, starting from the angle each row has at that moment. Rows that arrive later should already stand at the current angle, and asking for the current angle again should do nothing. Turning the strip should not redraw its contents, and a selection should change only the marker, without a cross-fade.

The replayed turn comes from where the rotation is applied. `onBindViewHolder` sets `holder.itemView.rotation` to `previousRotation` and then animates the row to `rotation` over 250 milliseconds. Binding is not the same event as turning, though. A row is bound when it scrolls in, when its selection changes and when the list is rebuilt, and each of these starts the same animation.

`previousRotation` is the value that keeps this going. It changes only in `setRotation`, so after one turn it holds the old angle until the next call. Before the first turn both fields are `0f`, which hides the problem: the rows animate from zero to zero. In portrait use nobody would notice anything.

Take a strip where row 2 is selected, and call `setRotation(90f)`. `previousRotation` becomes 0, `rotation` becomes 90, and every bound filter row swings from 0 to 90, as intended. Then call `selectPosition(4)`. It notifies rows 2 and 4, both are bound, both are put back to 0 and both swing to 90 again. With the new lines the same call only hides the marker on row 2 and shows it on row 4, and both rows stay at 90.

A second turn that arrives during the first one also goes wrong today. Suppose a row is at about 40 degrees on its way to 90 when `setRotation(0f)` is called. `previousRotation` is now 90, so the row jumps forward to 90 before it turns back to 0. I want it to go from 40 to 0, which means the starting point has to be the view's own angle and not a remembered target.

The smallest fix would be to set `previousRotation` equal to `rotation` once the turn has started. There is no good moment for that, because the binds happen in a later layout pass, after `setRotation` has returned. Resetting it in the first bind would stop the remaining rows from turning. The turn therefore has to leave binding altogether and run directly on the rows that are in the strip.

For that the adapter has to know which rows those are. `onViewAttachedToWindow` and `onViewDetachedFromWindow` report exactly this, so I keep the attached `FilterViewHolder` instances in `shownRows`. `setRotation` stores the angle and calls `turnTo` on each of them. It no longer needs `notifyDataSetChanged`, so neither the names, the colours nor the click listeners are set again just because the device is turned.

Rows outside the strip need the right angle as well. A view can be bound ahead of time, or kept in RecyclerView's cache and brought back without a bind, so setting the angle in `bind` would miss some of them. Attachment happens in every one of these cases. In `onViewAttachedToWindow` I call `standAt(rotation)`, which stops any unfinished turn and sets the angle without animation. Spacer rows are not `FilterViewHolder` instances, so they stay unrotated, as they do under the present type check.

The selection needs its own treatment. A plain `notifyItemChanged` asks for a full bind, and the default item animator then normally cross-fades between two holders for the same position. Only the visibility of `viewSel` changes, so I pass a payload named `SELECTION`, and the three-argument `onBindViewHolder` answers it with `showSelected`. If the payload list is empty, the call goes to the superclass, which performs the ordinary full bind. RecyclerView clears the payloads when a full update is also pending, so a marker-only update cannot hide a content change.

The payload has one consequence that decides how the turn is animated. With a payload, the default item animator reuses the same holder, and while doing so it cancels `itemView.animate()`. If the turn still used that animator, a selection made during the turn would leave the row stuck at a slant. I therefore give each holder its own `ObjectAnimator` on `View.ROTATION`. It uses the same duration of 250 milliseconds and the same default interpolator, so the movement looks as it does now. Given a single target value, it reads the start angle from the view, which also covers the case of the interrupted turn.

`setRotation` returns early when the angle equals `rotation`. FilterFragment passes it a `slideOffset`, and I infer that this may come from orientation updates that repeat the same value. Without the early return, each repeated call would cancel a running turn and start it again from the middle, so a quick series of calls could hold the rows back. It is safe to skip them, because every attached row already stands at `rotation` or is on its way there.

Two effects are worth stating. A caller that used `setRotation` as a way of redrawing the rows would no longer get that, although I consider such use unlikely, since FilterFragment calls `notifyDataSetChanged` itself in another place. Also, a full `notifyDataSetChanged` during a turn detaches the rows and attaches them again, so they appear at the final angle and the rest of the turn is dropped. I prefer that to replaying it, because the angle is correct either way.

On detachment the holder leaves `shownRows` and its animator is cancelled. Otherwise a row that has scrolled away could still be animated, and after it was reused for another filter the old turn could go on changing its angle. Because `standAt` also stops a turn first, a row always starts clean, whichever way it returns.

A test should lay out the strip, call `setRotation(90f)`, let the animation finish, then select another row and check that both rows still read 90 immediately after layout. It should also scroll a new row in and expect 90 without any animation. A third case should interrupt a turn and check that the angle never jumps to the earlier target. The last one should select a row during a turn and check that the row still reaches 90 and that only the markers have changed.

@@ -1,5 +1,6 @@
 package com.zenvilin.album.camera.filter.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,19 @@
         fun onSelectPosition(position: Int, needScroll: Boolean)
     }
 
+    private companion object {
+        const val TURN_MILLIS = 250L
+
+        // Payload of a change that touches nothing but the selection marker.
+        val SELECTION = Any()
+    }
+
     private val items = MutableLiveData<ArrayList<FilterItem>>()
     private var selectedPosition = currentListPosition
     private var rotation = 0f
-    private var previousRotation = 0f
+
+    // The filter rows in the strip now: a turn runs on these and on no others.
+    private val shownRows = LinkedHashSet<FilterViewHolder>()
 
     init {
         items.value = listener.getItems()
@@ -47,8 +57,8 @@
     fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldPosition, SELECTION)
+        notifyItemChanged(position, SELECTION)
     }
 
     /**
@@ -75,12 +85,14 @@
     }
 
     /**
-     * Every row turns from the last angle to this one.
+     * Every filter row in the strip turns from the angle it has now to this one. Rows that come
+     * in later stand at this angle from the start.
      */
     fun setRotation(degree: Float) {
-        previousRotation = rotation
+        // The rows stand at this angle already, or are on their way to it.
+        if (degree == rotation) return
         rotation = degree
-        notifyDataSetChanged()
+        shownRows.forEach { it.turnTo(degree) }
     }
 
     override fun getItemCount(): Int = items.value?.size ?: 0
@@ -94,6 +106,17 @@
         return if (viewType == R.layout.item_filter) FilterViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * A row whose selection alone changed gets its marker updated and is left as it is otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.value!![position]
         if (holder is FilterViewHolder && item is FilterItem.ItemFilter) {
@@ -104,8 +127,23 @@
             }
             // The filter's id, which toggleFavorite takes.
             holder.itemView.setOnLongClickListener { listener.onItemLongClick(item.filter.id) }
-            holder.itemView.rotation = previousRotation
-            holder.itemView.animate().setDuration(250).rotation(rotation)
+        }
+    }
+
+    // A cached row comes back without a bind, so the angle is set here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FilterViewHolder) {
+            holder.standAt(rotation)
+            shownRows.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FilterViewHolder) {
+            shownRows.remove(holder)
+            holder.stopTurn()
         }
     }
 
@@ -113,10 +151,37 @@
         private val tvFilterName = itemView.findViewById<TextView>(R.id.tv_filter_name)!!
         private val viewSel = itemView.findViewById<View>(R.id.selection)!!
 
+        // Not itemView.animate(): the item animator of the list cancels that one.
+        private var turn: ObjectAnimator? = null
+
         fun bind(item: FilterItem.ItemFilter, selected: Boolean) {
             tvFilterName.text = item.filter.key
             tvFilterName.setBackgroundColor(Color.parseColor(item.filter.color))
+            showSelected(selected)
+        }
+
+        fun showSelected(selected: Boolean) {
             viewSel.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Turns the row from the angle it has now, even in the middle of another turn.
+         */
+        fun turnTo(degree: Float) {
+            stopTurn()
+            turn = ObjectAnimator.ofFloat(itemView, View.ROTATION, degree)
+                    .setDuration(TURN_MILLIS)
+                    .apply { start() }
+        }
+
+        fun standAt(degree: Float) {
+            stopTurn()
+            itemView.rotation = degree
+        }
+
+        fun stopTurn() {
+            turn?.cancel()
+            turn = null
         }
     }
 }
